Reading a mask's character specifier list tests the token stream for a parenthesis twice for every specifier, even when it is a plain single character. Long lists of plain characters should need fewer stream tests per specifier, with the same masks and failures as today.

After the default character, the loop asks `isRightParen` to decide whether to go on, and then the body asks `isLeftParen` to decide whether a group begins. For a specifier that is just one character, both answers are no, and only then is the character read. The work grows with the list, and this parser is held as a shared instance for the MASK keyword, so every such list probably comes through here.

I want to ask the positive question first. If `isChar` says the current token is a character, it cannot end the list or open a group, so neither parenthesis test is needed. I keep the answer in a local, `plainChar`, and use it in both decisions. A separate inner loop for runs of characters would also work, but it would duplicate the parsing and the null handling. Presizing the list would need a guess at its length and would leave the repeated tests in place.

Take `(. A B C D)`. After the default there are four specifiers, and today that costs nine tests: two for each and a last one for the closing parenthesis. With the character test first it costs six: one for each, then `isChar` and `isRightParen` at the end. Groups pay a little: `(. (A B) C)` goes from eight tests to nine, counting those inside the group. That is a fair price if plain characters dominate, which I expect but infer. `(.)` goes from one test to two and still leaves the list null, because the loop is left before the list is created.

A token that is neither a character nor a parenthesis must still reach the same required parse as now, so a false `isChar` only falls back to the old questions and never rejects anything. The point to check is that `isChar` is false for both parenthesis tokens and does not advance the stream; its name and use as a test suggest so. Tests should pin down `(.)`, a run of plain characters, a group between plain characters, an empty group, and a malformed specifier that still gives null.

@@ -65,8 +65,12 @@
         defaultChar = (JslValueChar) charToken.parseRequired(source);
 
         // Each specifier after the default is one char or a parenthesized group of chars.
-        while(!source.isRightParen())
+        // The char test comes first, so a plain char needs no test for either parenthesis.
+        while(true)
         {
+            boolean plainChar = source.isChar();
+            if(!plainChar && source.isRightParen()) {break;}
+
             // The list is created on the first specifier, so "(c)" leaves it null.
             if(parameterList == null)
             {
@@ -74,7 +78,7 @@
             }
             JslValueTableMask.CharSpec parameter = new JslValueTableMask.CharSpec();
 
-            if(source.isLeftParen())
+            if(!plainChar && source.isLeftParen())
             {
                 source.skipToken();
                 while(!source.isRightParen())
